Free spins always start from uniformly random stops on the reel strips. Base spins can use weighted stops, but there is no way to give the free-spin game its own stop weights. A math designer who wants to tune the free-spin distribution has to change the strips themselves. The game should accept optional stop weights for free spins. When none are configured, play must stay exactly as it is today.

In doSpin, each won free spin picks its starting stops with a single ternary. If the request carries a gaffe, it uses ReelStops.gaffeBonusStops. Otherwise it uses ReelStops.randomStops(getRng(), getNumberOfReels(), getReelStrips()), which gives every stop on a strip the same chance. Base spins are different: they go through ReelStops.randomWeightedStops with getReelWeights(), and the version1/2/4 Reels fields can swap those weights. The free-spin draw has no such hook. Tuning free spins separately from the base game is therefore impossible without editing the strips, and editing the strips would also move the base game.

I want an optional Reels field for free-spin stop weights, with a getter and setter shaped like the existing version fields. When it is set and there is no gaffe, each free spin draws its stops with randomWeightedStops using that object's getStopWeights(). When it is null, the existing randomStops call runs unchanged. The gaffe branch keeps first priority, so forced outcomes in tests and demos still win.

I considered routing this through reelWeights or the dynamic play versions, but I don't think that fits. reelWeights is reset by revert() at the top of every doSpin and then possibly replaced by a version. Tying free spins to it would make free-spin behaviour depend on the base version, and the comment above the base stop draw says on purpose that the version switch affects only base spins. A separate field keeps the two distributions independent. It is also not touched by revert() or the update methods. I store it as Reels rather than int[][] because that matches how the version weights are supplied.

Edge cases are few. Default behaviour must stay exactly the same, including the RNG calls made, so the old randomStops call must remain the fallback. A weights array whose shape does not match the strips is not validated, which is also true of the version weights today. calculate keeps iterating free-spin combinations evenly, just as it already ignores reelWeights for the base pass, so its report is unchanged. None of the existing setters or callers change.

Take a game configured like the test helper oneStop(2), which probably puts all weight on stop 2 of each reel, and set it as the free-spin weights. A non-gaffed triggered bonus then starts every free spin at stops {2,2,2,2,2}. Under the present lines the same bonus starts each free spin at a uniformly random stop per reel. With the field left null, both the old and new lines produce the same stops for the same RNG sequence. A test should pin down three things: the forced starting stops when weights are set, gaffe precedence over the weights, and unchanged results when the weights are null.

@@ -54,6 +54,11 @@
     private Reels version1WeightedReels;
     private Reels version2WeightedReels;
     private Reels version4WeightedReels;
+    /**
+     * Optional stop weights for free spins; when null, free spins draw their stops uniformly from
+     * the reel strips. A gaffe still takes precedence. Not affected by revert or the versions.
+     */
+    private Reels freeSpinWeightedReels;
     /**
      * Counted by the bonus evaluation in the base game, and overwritten with symbol 0 in free
      * spins and in the free-spin pass of calculate.
@@ -154,9 +159,14 @@
                 // Each won spin starts from its own stops; free spins do not chain into each other
                 // except through their own tumbles.
                 for(int spin = 0; spin < baseSpin.getSpinsWon(); spin++) {
-                    int[] bonusStops = (request.getGaffe() != null ?
-                            ReelStops.gaffeBonusStops(request.getGaffe(), getReelStrips(), spin, getRng(), getNumberOfReels()) :
-                            ReelStops.randomStops(getRng(), getNumberOfReels(), getReelStrips()));
+                    int[] bonusStops;
+                    if(request.getGaffe() != null) {
+                        bonusStops = ReelStops.gaffeBonusStops(request.getGaffe(), getReelStrips(), spin, getRng(), getNumberOfReels());
+                    } else if(getFreeSpinWeightedReels() != null) {
+                        bonusStops = ReelStops.randomWeightedStops(getRng(), getNumberOfReels(), getFreeSpinWeightedReels().getStopWeights());
+                    } else {
+                        bonusStops = ReelStops.randomStops(getRng(), getNumberOfReels(), getReelStrips());
+                    }
                     byte[][] bonusVisibleWindow = VisibleWindow.generateVisibleWindow(bonusStops, getReelStrips(), getNumberOfReels(), getNumberOfStops());
                     boolean bonusTumbling;
                     do {
@@ -374,4 +384,12 @@
     public void setVersion4WeightedReels(Reels version4WeightedReels) {
         this.version4WeightedReels = version4WeightedReels;
     }
+
+    public Reels getFreeSpinWeightedReels() {
+        return freeSpinWeightedReels;
+    }
+
+    public void setFreeSpinWeightedReels(Reels freeSpinWeightedReels) {
+        this.freeSpinWeightedReels = freeSpinWeightedReels;
+    }
 }
